Swipe-to-delete on comments only looks right in left-to-right layouts. Rows are allowed to swipe toward the start, which is a rightward swipe in right-to-left locales. The red background and the delete label are only painted when the row moves left, though, so an RTL user sees a bare gap and no delete hint while swiping. The swipe should look the same in both layout directions. The background should be mirrored and the label should sit at the row's end edge. Left-to-right drawing should stay exactly as it is today.

Today the callback only sets the START swipe flag, and only for posted comments that the current user started. START is a relative direction. ItemTouchHelper resolves it against the RecyclerView's layout direction before it tracks the gesture. In a left-to-right layout the row moves left and dX is negative. In a right-to-left layout the same flag lets the row move right, so dX is positive.

The drawing in onChildDraw is hard-wired to the first case. The whole background and label block sits under `if (dX <= 0)`. Both rectangles are measured from `view.getRight()`, and the label is placed at `view.getRight() - deleteLabel.getWidth()`. In an RTL layout the swipe still happens and onSwiped still asks the adapter for the delete options. But none of that block runs, so the strip uncovered on the left shows whatever lies behind the row. Only the translation and alpha fade, which run unconditionally, still apply. The delete label text comes from a string resource, so a right-to-left translation is plausible. If the app declares RTL support, those users get a swipe with no visual explanation.

Here is a concrete case. Take a 100px threshold width, a row whose left edge is 0, and dX = +50 in an RTL layout. Today nothing is drawn and the row only translates by 50px and fades. In LTR, with the row's right edge at 1080 and dX = -50, the ratio is 0.5 and the cube is 0.125. That gives a red strip from 1073.75 to 1080 and a light zone from 1030 to 1073.75, with the label flush at the right edge. I want the RTL case to produce the mirror image: red from 0 to 6.25, light from 6.25 to 50, and the label starting at x = 0.

The cleanest way is to stop reasoning in terms of dX and left/right. I will reason in terms of how far the row has travelled toward its start edge and where its end edge is. I'll add a small helper that reports whether the RecyclerView is laid out right-to-left. It uses ViewCompat.getLayoutDirection, because the support library's ItemTouchHelper resolves START against that same view. Using anything else, such as the locale or the app configuration, could let the drawing disagree with the direction the gesture actually takes, for example on a RecyclerView with an explicit layoutDirection. ViewCompat also keeps this working below the API level where View.getLayoutDirection exists, and the support library is already on the classpath through RecyclerView and ItemTouchHelper, so the new import adds no dependency.

From that flag, onChildDraw derives a startward distance: -dX in LTR and dX in RTL. The block runs when that distance is zero or more. For LTR this is exactly the present `dX <= 0` condition. That holds even at dX = 0, since -0.0f >= 0 is true, so the zero-width rectangles and the label tucked under the row are still drawn at rest as they are now.

I considered drawing on whichever side dX happens to uncover, ignoring the layout direction. That would also paint a red delete background for end-ward motion. The movement flags never allow that motion, so tying the drawing to the start direction matches what the callback actually permits. I also rejected mirroring the canvas with a negative scale around the row. That would be fewer lines, but it would flip the label's cached bitmap and print the delete text backwards.

The onChildDraw body is getting long, so I'll split it into two private helpers. One paints the background and the other places the label. The colour constants and the Paint move into the background helper, which is the only code that uses them. The Context and iconWidth stay in onChildDraw because the label layout there needs them, and iconWidth is passed on for the vertical centering. The local `view` in onChildDraw is only used inside the old block, so it moves into the helpers, and the fade at the end keeps using viewHolder.itemView as it does now.

In the background helper, the end edge is view.getLeft() in RTL and view.getRight() in LTR. The red strip's width is the distance times the cube of the clamped ratio. recoveryX is the end edge moved inward by that width, and the leading edge is the end edge moved inward by the full distance. Each rectangle is drawn between the smaller and larger of its two x values, so the left coordinate never exceeds the right one in either direction.

In LTR this reproduces the current numbers exactly. recoveryX becomes right minus (-dX) times cube, which in float arithmetic is the same as right plus dX times cube, because negation is exact. The leading edge is right plus dX, which is never greater than recoveryX since the cube is at most 1, so the min/max ordering picks the same corners as the current calls.

The label helper keeps the existing vertical centering unchanged. It uses a third of the up_row_height dimension by default and centres inside a SimpleViewHolder's view when there is one. Only the horizontal placement changes: flush with the left edge in RTL and flush with the right edge in LTR as before. The label itself uses centered gravity, so its text needs no direction-specific handling.

Edge cases mostly carry over. A zero-width row would still divide by zero in the ratio and in the alpha fade, just as the present lines do. I'm not changing that here, because it only happens for rows that aren't laid out and it isn't part of this task. An end-ward swipe can't start because getMovementFlags only grants START. The settle animations run between zero and the full width, so the startward distance stays non-negative throughout. The threshold computed in the constructor comes from screen width and the up size, and it is direction-neutral, so it stays as it is.

Several comments become false and need fixing. The class Javadoc should say the background is drawn on the row's end side in either direction. The "only drawn while dragging towards the left" block comment goes away. The comment that the fade happens "even though the background is drawn only for leftward swipes" must refer to start-ward swipes instead. The example in the threshold comment is reworded in terms of distance, with the same numbers. I'll also note next to the START flag that it is relative, because the rest of the drawing now depends on that fact.

Nothing a caller sees changes. The constructor signature, the movement flags and thresholds, onSwiped's call to onItemDismiss, and every overridden method keep their signatures. CommentSheetView keeps constructing the callback with just the adapter.

A test should pin both directions. With a mocked Canvas and a row at left 0 and right 1080, an LTR swipe of dX = -50 with a 100px threshold width should produce drawRect calls at 1073.75–1080 and 1030–1073.75 and a label at 1080 minus the label width. The same swipe mirrored in RTL with dX = +50 should produce 0–6.25 and 6.25–50 and a label at 0. A case at or beyond the threshold should show red filling the whole uncovered area on the correct side.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
@@ -19,7 +20,8 @@
 
 /**
  * Swipe-to-delete for comments. Rows swipe only toward the start, nothing drags, and a red
- * background with a delete label is drawn during the swipe.
+ * background with a delete label is drawn on the row's end side during the swipe. The drawing
+ * follows the RecyclerView's layout direction, so right-to-left layouts get the mirrored result.
  */
 public class CommentsItemSwipeCallback extends ItemTouchHelper.Callback {
   private final CommentsAdapter adapter;
@@ -75,6 +77,8 @@
       // Out-of-range positions get no swipe flags, so that row cannot be swiped.
       Comment comment = adapter.getItem(position);
       if (comment.getState() == Comment.State.POSTED && comment.isInitiator()) {
+        // START is relative: ItemTouchHelper resolves it to a leftward swipe in left-to-right
+        // layouts and to a rightward swipe in right-to-left layouts.
         swipeFlags |= ItemTouchHelper.START;
       }
     }
@@ -110,22 +114,22 @@
     return swipeThreshold;
   }
 
+  /**
+   * Whether the list is laid out right-to-left. The RecyclerView is asked rather than the locale
+   * because ItemTouchHelper resolves the START swipe direction against that same view.
+   */
+  private static boolean isLayoutRtl(RecyclerView recyclerView) {
+    return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
 
 
   @Override
   public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      View view = viewHolder.itemView;
-
-      Paint paint = new Paint();
       Context context = SkydroidApplication.getInstance();
 
       int iconWidth = DisplayHelper.getInstance().getUpSize(context);
-      int alpha = 255;
-      int deleteRed = 255;
-      int deleteGreenBlue = 63;
-      int maxRecoveryShade = 165;
 
       // The label is laid out to two icon widths by one third of an icon height before its drawing
       // cache is read. The vertical centering below uses that same height.
@@ -134,69 +138,22 @@
           iconWidth + iconWidth,
           iconWidth / 3);
 
-      /* The swipe background is only drawn while dragging towards the left (dX <= 0);
-          the view itself is faded and translated in either direction. */
-      if (dX <= 0) {
-
-        // Constructing a nonlinearly-growing "swipe remnant" gradient, so it shrinks quickly under
-        // the smaller entry, but then slowly grows to follow the wider exit.
-        float threshold = getSwipeThreshold(viewHolder);
-        // The red strip grows with the cube of the swipe ratio. For example, with a 100px
-        // threshold and dX = -50, the ratio is 0.5 and the cube is 0.125, giving a 6.25px red
-        // strip beside a 43.75px light zone. At dX = -100 or beyond, the whole uncovered area is
-        // red.
-        float thres = threshold * view.getWidth();
-        float absX = Math.abs(dX);
-        float swipeRatio = Math.min(1, absX / thres);
-        float cube = (float) Math.pow(swipeRatio, 3);
-
-        float recoveryX = view.getRight() + (dX * cube);
-
-        int recoveryRed = deleteRed;
-        int recoveryGreen = maxRecoveryShade;
-        int recoveryBlue = maxRecoveryShade;
-        // Red is drawn from recoveryX to the right edge; the light shade fills the rest of the
-        // uncovered area.
-        paint.setARGB(alpha, deleteRed, deleteGreenBlue, deleteGreenBlue);
-
-        // Background for the swipe-uncovered portion:
-        canvas.drawRect(recoveryX,
-            (float) view.getTop(),
-            (float) view.getRight(),
-            (float) view.getBottom(),
-            paint);
-
-        // Background for the "recovery zone", between the leading edge and the gradient:
-        paint.setARGB(alpha, recoveryRed, recoveryGreen, recoveryBlue);
-        canvas.drawRect(view.getRight() + dX,
-            (float) view.getTop(),
-            recoveryX,
-            (float) view.getBottom(),
-            paint);
-
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.up_row_height) / 3;
-
-        // Vertically center the label in the item view when it is available:
-        int vertOffset = padding;
-        if (viewHolder instanceof SimpleViewHolder) {
-          SimpleViewHolder simpleViewHolder = (SimpleViewHolder) viewHolder;
-          // Centers a label one third of an icon tall. For example, a 144px row with 48px icons
-          // gives (144 - 16) / 2 = 64.
-          vertOffset = (simpleViewHolder.getView().getHeight() - iconWidth / 3) / 2;
-        }
-
-        // The label is drawn flush with the item's right edge.
-        canvas.drawBitmap(deleteLabel.getDrawingCache(),
-            (float) view.getRight() - deleteLabel.getWidth(),
-            (float) view.getTop() + vertOffset,
-            null);
-
+      // Distance travelled towards the start edge: leftward (negative dX) in left-to-right
+      // layouts, rightward (positive dX) in right-to-left ones.
+      boolean rtl = isLayoutRtl(recyclerView);
+      float startwardDistance = rtl ? dX : -dX;
+
+      /* The swipe background is only drawn while dragging towards the start
+          (startwardDistance >= 0); the view itself is faded and translated in either direction. */
+      if (startwardDistance >= 0) {
+        drawSwipeBackground(canvas, viewHolder, startwardDistance, rtl);
+        drawDeleteLabel(canvas, viewHolder, iconWidth, rtl);
       }
 
       // Fade and translate the view along with the swipe:
       float viewAlpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
       // Opacity falls linearly to 0 at a swipe of the full item width. This happens in either
-      // direction, even though the background is drawn only for leftward swipes.
+      // direction, even though the background is drawn only for swipes towards the start.
       viewHolder.itemView.setAlpha(viewAlpha);
       viewHolder.itemView.setTranslationX(dX);
     } else {
@@ -204,4 +161,88 @@
       super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
   }
+
+  /**
+   * Paints the area uncovered by a swipe of the given distance towards the start. The red strip
+   * is anchored at the row's end edge (right in left-to-right layouts, left in right-to-left
+   * ones) and the light recovery zone fills the rest of the uncovered area.
+   */
+  private void drawSwipeBackground(Canvas canvas, RecyclerView.ViewHolder viewHolder,
+                                   float distance, boolean rtl) {
+    View view = viewHolder.itemView;
+    Paint paint = new Paint();
+
+    int alpha = 255;
+    int deleteRed = 255;
+    int deleteGreenBlue = 63;
+    int maxRecoveryShade = 165;
+
+    // Constructing a nonlinearly-growing "swipe remnant" gradient, so it shrinks quickly under
+    // the smaller entry, but then slowly grows to follow the wider exit.
+    float threshold = getSwipeThreshold(viewHolder);
+    // The red strip grows with the cube of the swipe ratio. For example, with a 100px
+    // threshold and a 50px swipe, the ratio is 0.5 and the cube is 0.125, giving a 6.25px red
+    // strip beside a 43.75px light zone. At a 100px swipe or beyond, the whole uncovered area is
+    // red.
+    float thres = threshold * view.getWidth();
+    float swipeRatio = Math.min(1, distance / thres);
+    float cube = (float) Math.pow(swipeRatio, 3);
+
+    float redWidth = distance * cube;
+    float endEdge = rtl ? (float) view.getLeft() : (float) view.getRight();
+    float recoveryX = rtl ? endEdge + redWidth : endEdge - redWidth;
+    float leadingX = rtl ? endEdge + distance : endEdge - distance;
+
+    int recoveryRed = deleteRed;
+    int recoveryGreen = maxRecoveryShade;
+    int recoveryBlue = maxRecoveryShade;
+    // Red is drawn between recoveryX and the end edge; the light shade fills the rest of the
+    // uncovered area.
+    paint.setARGB(alpha, deleteRed, deleteGreenBlue, deleteGreenBlue);
+
+    // Background for the swipe-uncovered portion:
+    canvas.drawRect(Math.min(recoveryX, endEdge),
+        (float) view.getTop(),
+        Math.max(recoveryX, endEdge),
+        (float) view.getBottom(),
+        paint);
+
+    // Background for the "recovery zone", between the leading edge and the gradient:
+    paint.setARGB(alpha, recoveryRed, recoveryGreen, recoveryBlue);
+    canvas.drawRect(Math.min(leadingX, recoveryX),
+        (float) view.getTop(),
+        Math.max(leadingX, recoveryX),
+        (float) view.getBottom(),
+        paint);
+  }
+
+  /**
+   * Draws the delete label flush with the row's end edge, vertically centered in the row.
+   */
+  private void drawDeleteLabel(Canvas canvas, RecyclerView.ViewHolder viewHolder, int iconWidth,
+                               boolean rtl) {
+    View view = viewHolder.itemView;
+    Context context = SkydroidApplication.getInstance();
+
+    int padding = context.getResources().getDimensionPixelSize(R.dimen.up_row_height) / 3;
+
+    // Vertically center the label in the item view when it is available:
+    int vertOffset = padding;
+    if (viewHolder instanceof SimpleViewHolder) {
+      SimpleViewHolder simpleViewHolder = (SimpleViewHolder) viewHolder;
+      // Centers a label one third of an icon tall. For example, a 144px row with 48px icons
+      // gives (144 - 16) / 2 = 64.
+      vertOffset = (simpleViewHolder.getView().getHeight() - iconWidth / 3) / 2;
+    }
+
+    // The label is drawn flush with the item's end edge: the right edge in left-to-right
+    // layouts, the left edge in right-to-left ones.
+    float labelX = rtl
+        ? (float) view.getLeft()
+        : (float) view.getRight() - deleteLabel.getWidth();
+    canvas.drawBitmap(deleteLabel.getDrawingCache(),
+        labelX,
+        (float) view.getTop() + vertOffset,
+        null);
+  }
 }
